The booking tests can only ever tap a slot in the first session of a day. The slot helper always clicks position 0 of the session grid, even though the first test already shows a Monday offers two sessions. Nothing checks that the second session opens its own slot dialog, that its slots differ from the first session's, or that a slot booked from it gets through the hold and the later-payment path. I want the tests to be able to choose a session, and a case that books from the second one, so a mix-up between sessions is caught.

Today tapSlot(Activity, int) clicks the session grid at position 0 with id 0, takes the latest dialog as the slot dialog, and clicks the requested slot in it. Its doc comment says exactly that: it opens the first session's slot dialog. Every booking in the file goes through it, directly or via confirm(tapSlot(...)), so the first session is the only one any test reaches. The first test asserts that gridview_sessions has a count of 2 on the chosen Monday, but the second entry is never tapped.

That is a real gap for this screen. The session grid and the slot grid are two levels of one choice. A bug that always loaded the first session's slots, or that sent the first session's slot time with the hold request, would pass every current test. To catch it, a test needs to open a session other than 0 and see that what the screen offers and confirms changes with it.

I want to keep the existing two-argument helper exactly as it behaves now, because heldOrTakenSlotsCannotBeBooked and the Tele-Health test rely on it. So I plan a three-argument tapSlot(Activity, int session, int slot) that clicks the session grid at the given position and id. The old signature becomes a one-line delegate passing session 0. That keeps every current call byte-for-byte equivalent: performItemClick(null, 0, 0) is still what runs for them. I could instead change all call sites to pass 0 explicitly, but that touches tests that have nothing to do with sessions and hides their intent.

The new test follows the first test's setup: clinic, type and visit type at position 1, then goTo the first Monday at least 61 days ahead. It uses its own patient id, 720008, which lies inside the 720001-720099 range the class comment reserves and is not used by any other test. It first asserts the grid still has 2 sessions, so the later taps are meaningful. Then it opens session 0, slot 0 and presses btn_bookappointment. That only opens the confirmation, with no request, so no settle is needed. It reads text_time and dismisses both the confirmation and the slot dialog. Next it does the same for session 1, slot 0 and checks that the fee shows "Rs 300", as in the first test.

For the times I avoid hard-coding the second session's start, since nothing in the file fixes it. For the first session's slot 1, the first test shows that text_time is the Monday in dd/MM/yyyy followed by " | 10:30 AM". So I assert that both confirmation texts start with that date and " | ", and that the two strings differ. For example, if the Monday is 64 days out, both read as that date plus " | ", then a time. Under the current helper the same test could not even express the second read: it would open session 0 twice, and assertNotEquals would compare "…| 10:00 AM" with itself and fail.

After the comparison, the test confirms the hold with text_confirm and settles. It expects the payment dialog with aaa_payment_amount "Rs 300", then presses btn_later, settles, and checks that the slot dialog is no longer showing. That is the same chain the first test runs for session 0, so the later path is now covered for both sessions.

Edge cases: the dismissed confirmation stays the latest dialog until the next tapSlot shows a new one. That is fine because tapSlot reads the latest dialog only after its own click, and the held-slot test already relies on dismissing and reopening this way. Session 1 slot 0 on Monday is not touched by the other tests: the first test books session 0 slot 1 for another patient, and the held-slot test works on a Wednesday. Being 61 or more days ahead, no slot can be in the past.

Besides the helper and the new test, the file header lists the helpers in screen order and mentions tapSlot. I extend that sentence to say tapSlot opens the first session or a chosen one, so the header stays true. The tapSlot doc comment stays correct for the two-argument form, and the new overload gets its own.

@@ -5,7 +5,8 @@
  * keeps inFlight at the number of queued but unfinished requests. settle idles the main looper and
  * then waits through Backend.until for that number to reach zero, so every click that sends a
  * request is followed by settle before the next assertion. The helpers follow screen order: book,
- * then select, then pick or goTo, then tapSlot, then confirm. post and slotForm make direct HTTPS
+ * then select, then pick or goTo, then tapSlot (the first session, or a chosen one), then confirm.
+ * post and slotForm make direct HTTPS
  * calls that act as another client, changing slot state behind the screen's back.
  */
 package com.fentadex.nutrifi;
@@ -174,7 +175,12 @@
 
     /** Opens the first session's slot dialog and taps the slot. */
     private Dialog tapSlot(Activity a, int slot) {
-        ((GridView) a.findViewById(R.id.gridview_sessions)).performItemClick(null, 0, 0);
+        return tapSlot(a, 0, slot);
+    }
+
+    /** Opens the given session's slot dialog and taps the slot. */
+    private Dialog tapSlot(Activity a, int session, int slot) {
+        ((GridView) a.findViewById(R.id.gridview_sessions)).performItemClick(null, session, session);
         Dialog slots = ShadowDialog.getLatestDialog();
         ((GridView) slots.findViewById(R.id.gridview_slots)).performItemClick(null, slot, slot);
         return slots;
@@ -301,6 +307,41 @@
         // slot time.
         assertEquals(TimeUtils.formatToYesterdayOrToday(c) + ", 10:30 AM",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.appointment_time)).getText().toString());
+    }
+
+    @Test
+    public void slotInTheSecondSessionIsBookedFromThatSession() throws Exception {
+        AddAppointmentActivity a = book(home(720008));
+        select(a, R.id.aaa_org_spinner, 1);
+        select(a, R.id.aaa_appointmentType_spinner, 1);
+        select(a, R.id.appointment_price_spinner, 1);
+        int monday = daysTo(Calendar.MONDAY);
+        goTo(a, monday);
+        assertEquals(2, ((GridView) a.findViewById(R.id.gridview_sessions)).getCount());
+
+        // The first slot of each session is read from its confirmation; both show the Monday, but
+        // each session has its own slots, so the times differ.
+        Dialog first = tapSlot(a, 0, 0);
+        first.findViewById(R.id.btn_bookappointment).performClick();
+        String firstTime = text(ShadowDialog.getLatestDialog(), R.id.text_time);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
+        Dialog slots = tapSlot(a, 1, 0);
+        assertEquals("Rs 300", text(slots, R.id.tvAppointmentFee));
+        slots.findViewById(R.id.btn_bookappointment).performClick();
+        String secondTime = text(ShadowDialog.getLatestDialog(), R.id.text_time);
+        assertTrue(firstTime.startsWith(day(monday, "dd/MM/yyyy") + " | "));
+        assertTrue(secondTime.startsWith(day(monday, "dd/MM/yyyy") + " | "));
+        assertNotEquals(firstTime, secondTime);
+
+        // The hold and the later option work as they do for the first session.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        settle();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertEquals("Rs 300", text(payment, R.id.aaa_payment_amount));
+        payment.findViewById(R.id.btn_later).performClick();
+        settle();
+        assertFalse(slots.isShowing());
     }
 
     @Test
